Avatars in the user search list are requested from the wrong address for some users. When a user has no icon, the row still asks our server for a picture that cannot exist. When the icon is a full web address on another host, our own base address is put in front of it. A path that already starts with a slash ends up with two.

Each icon should lead to the right address. A user without one should trigger no request and must not keep the picture a recycled row showed before. Plain relative paths and icons already containing our base address must load as today. The leftover error-level log messages about this check should go.

The avatar part of build makes one decision today: if CheckUtil.isNull does not report the icon and the icon contains HttpConfig.BASE_URL, it is loaded as given; everything else is glued onto BASE_URL with a slash. That single else branch covers cases that have little in common, and only one of them, the plain relative path, is served properly by it.

The clearest fault is the missing icon. With object.icon null, the condition is false, and Java string concatenation turns the null into text, so the row asks for BASE_URL + "/null". An empty string gives BASE_URL + "/". Neither is an avatar, so such a row costs a pointless request. The existing comment even says that an icon CheckUtil.isNull reports is treated as a relative path, so the code does what it says, but what it says is not useful.

The second fault is an icon that is a complete address on some other host. It does not contain BASE_URL, so it lands in the same branch and becomes BASE_URL, a slash, and then a whole second address starting with https://. That cannot load the intended picture. The question the code asks is whether the icon is ours, when it ought to ask whether the icon is already complete.

The third is smaller. An icon of "/a.png" becomes BASE_URL + "//a.png". Some servers forgive the doubled slash and some do not, and an image cache keyed by address would probably treat it as a different picture from the one with a single slash. I want exactly one slash contributed by the joining step.

I put the decision in a private static method that takes the icon and returns either a complete address or null for no avatar. Patching the condition inside build would also work, but it would need four outcomes woven around the view calls, and the rule would be hard to read. With the rule separated, build only has two things to do: load the address, or clear the view. The method does not touch the bean, so object.icon keeps the value the server sent.

The order of the tests matters. Missing icons go first, because the later tests call methods on the string. I keep the CheckUtil.isNull call and add a check for text that is blank after trimming, since I would rather not rest on whether that helper also counts blank text. Next comes the existing contains test on BASE_URL, unchanged in meaning, so every non-blank icon loaded as given today still is. I considered dropping it, as the scheme test probably covers the same icons, but that depends on how BASE_URL is written, and keeping it costs one condition.

After that I accept icons that start with http:// or https://. I use startsWith rather than looking for the scheme anywhere, because a relative path may carry an address in its query, and that path still belongs to our server. A general scheme test through Uri would also accept a file name with a colon in it, which is looser than I need. The comparison is case-sensitive, so an icon with an upper-case scheme is still treated as a path, as it is now; I see no reason to widen that here.

For a missing icon, simply skipping the load is not enough. These rows are recycled, so face may still hold the picture of the user the row displayed earlier, and leaving it alone would show one person's avatar beside another person's name. That would be worse than the wasted request. So build has to act on the view in both branches. SimpleDraweeView accepts a null Uri through setImageURI, which replaces the earlier image request and leaves the view with whatever its layout defines for a missing picture. The cast to Uri is needed because newer versions of the library also have a String overload, and a bare null would be ambiguous; hence the one new import.

Taking five icons through both versions makes the difference concrete. For null, the present lines load BASE_URL + "/null" and the new ones load nothing and clear face. For "/a.png", the present lines give BASE_URL + "//a.png" and the new ones BASE_URL + "/a.png". For "a.png" both give BASE_URL + "/a.png". For BASE_URL + "/a.png" both load the icon untouched. An https address on another host goes from being prefixed to being loaded as it stands.

The two QMLog.e calls have to be dealt with too. They report, at error level and under a meaningless tag, whether the icon contained BASE_URL. Once the choice is no longer that yes-or-no question, the messages would be misleading for foreign addresses and missing icons, and they are noise for every row bound. I remove them and the QMLog import that goes with them. The comment above the old condition would be false as well, so its content moves, corrected, to the new method, and the header comment gains a short paragraph on how icons are handled.

Nothing changes for callers. SearchActivity builds the adapter from its list and hands it a FollowUserListener, and neither the constructor nor that setter is involved. The name and signature are still set right after the avatar, in the same way. The visible difference is limited to which picture is requested, or that none is, plus the silence in the log.

A test should pin down the address for each kind of icon: null, empty, only spaces, "a.png", "/a.png", one containing BASE_URL, and an http and an https address elsewhere, along with a relative path that has an address in its query. The case most worth a view-level test is recycling: bind a row to a user with an icon, bind the same row to one without, and check that the first picture is gone. One thing still to be checked by eye is that the row layout gives the avatar view a sensible placeholder, since it will now be seen more plainly.

@@ -5,10 +5,16 @@
  * onUnFollow or onFollow on the FollowUserListener given to setUserListener, depending on the
  * bean's attention value. The row does not change its own follow state when tapped; that is left
  * to the listener.
+ *
+ * A bean's icon is either a full web address, which is loaded as given, or a path on our own
+ * server, which gets BASE_URL put in front. A user without an icon causes no image request; the
+ * avatar view is cleared instead, because a recycled row may still hold the picture of the user
+ * it showed before.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.utils.ImageUtil;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +26,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.pellebex.qmlibrary.http.HttpConfig;
 import com.pellebex.qmlibrary.utils.CheckUtil;
-import com.pellebex.qmlibrary.utils.QMLog;
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.base.adapter.BaseViewHolder;
 import com.pellebex.pellebex.base.adapter.RecyclerAdapter;
@@ -33,6 +38,14 @@
 import rx.functions.Action1;
 
 public class SearchUserAdapter extends RecyclerAdapter<UserBean> {
+
+    /**
+     * An icon starting with one of these is already a complete address, whatever host it is on.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {
+            "http://",
+            "https://"
+    };
 
     /**
      * May be null; follow taps are ignored until a listener is set.
@@ -56,6 +69,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Works out the address an avatar is loaded from.
+     *
+     * An icon that contains BASE_URL or starts with a web scheme is returned unchanged. Any other
+     * icon is a path on our own server, so both "a.png" and "/a.png" become BASE_URL + "/a.png".
+     *
+     * @param icon the icon value of a bean, may be null
+     * @return the address to load, or null if the user has no avatar
+     */
+    private static String resolveFaceUrl(String icon) {
+        if (CheckUtil.isNull(icon) || icon.trim().isEmpty()) {
+            return null;
+        }
+
+        if (icon.contains(HttpConfig.BASE_URL)) {
+            return icon;
+        }
+
+        // Only the start counts: a path on our server may carry another address in its query.
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (icon.startsWith(prefix)) {
+                return icon;
+            }
+        }
+
+        if (icon.startsWith("/")) {
+            return HttpConfig.BASE_URL + icon;
+        }
+        return HttpConfig.BASE_URL + "/" + icon;
+    }
+
     class ViewHolder extends BaseViewHolder<UserBean> {
         @BindView(R.id.follow_btn) Button followBtn;
         @BindView(R.id.face) SimpleDraweeView face;
@@ -68,17 +112,13 @@
 
         @Override
         public void build(UserBean object, int position) {
-            // An icon that already contains BASE_URL is loaded as given. Any other icon, including
-            // one CheckUtil.isNull reports, is treated as a relative path, so "a.png" becomes
-            // BASE_URL + "/a.png".
-            if (!CheckUtil.isNull(object.icon) && object.icon.contains(HttpConfig.BASE_URL)) {
-                QMLog.e("asfdfas", "包含");
-
-                ImageUtil.loadImage(face, object.icon);
+            String faceUrl = resolveFaceUrl(object.icon);
+            if (faceUrl != null) {
+                ImageUtil.loadImage(face, faceUrl);
             } else {
-                ImageUtil.loadImage(face, HttpConfig.BASE_URL + "/" + object.icon);
-
-                QMLog.e("asfdfas", "不包含");
+                // Skipping the load is not enough: a recycled row would keep showing the avatar
+                // of the user it was bound to before.
+                face.setImageURI((Uri) null);
             }
             name.setText(object.username);
             desc.setText(object.signature);
